The SIPBN privacy levels follow the RFCs behind the SIP Privacy header field, but they only carry our own long names. Nothing connects a level to the short word that stands for it on the wire, such as "user" or "id", so code that reads or writes the header field needs its own translation table. Please let the privacy levels translate between a set of levels and the value of a Privacy header field, in both directions. Existing names, ids and stored flag sets must stay exactly as they are.

Each constant today carries two things: a prefixed name such as "SIPBN_PRIVACY_RFC3323_USER" and a bit index, 0 for the user level up to 3 for history. The constructor stores the name and turns the index into an id through IdEnumSets.id. Both are internal to this program. The comments above the constants point at RFC 3323, RFC 3325 and RFC 7044, yet the words those documents put into the Privacy header field appear nowhere in the constants.

That is the gap. RFC 3323 defines the header field as a list of priv-values separated by semicolons, with "user" and "session" among them; RFC 3325 adds "id" and RFC 7044 adds "history". So there is one wire word for each of the four constants, and the enum is the natural owner of that pairing. If it stays outside, every piece of code that touches the header field needs its own switch, and a fifth level could be added here without anyone noticing that such a switch is now incomplete.

I put the word into the constructor, next to the name and the index. A new constant then does not compile without one, which is the guarantee an external map would not give. Deriving the word from the existing name is tempting, because the last part of "SIPBN_PRIVACY_RFC3323_USER" in lower case happens to be "user". But it would tie a protocol word to the spelling of an internal identifier, and a harmless-looking rename would then change what goes on the wire. An explicit "user" beside the name is plainer.

The names and the indices must not move. The comment at the constructor says that changing an index changes the id and so the meaning of flag sets already stored. I therefore slip the new argument between the two existing ones and leave every name and every index at its present value. TelpolSippgOptions holds these constants in a PbFlagSet, both in its include field and behind getPermit, and since constants, names and ids are the same afterwards, that code keeps compiling and sees the same members.

For reading, I split the header value on the semicolon, trim each piece and compare it with the word of each constant. The comparison ignores case, since SIP tokens are case-insensitive unless stated otherwise. The matches then go through normalize, which already collapses duplicates and returns an immutable set in declaration order. That way a set read from a header has the same shape as any other normalized set, and I need no second ordering rule.

Take the value "id; User;id". With the present lines, the only text a constant holds is its prefixed name, so neither "id" nor "User" equals anything there, and a caller gets nowhere without its own table. With the new lines the pieces are "id", "User" and "id"; they match RFC3325_ID, RFC3323_USER and RFC3325_ID again, and the result is the set of RFC3323_USER and RFC3325_ID in that order. Writing that set back gives "user;id", which is the same request in a canonical order.

The header field also knows words for which there is no constant here: "none", "header" and "critical". I considered rejecting a value that contains one, but such a value is perfectly legal SIP, and refusing "id;critical" would lose the "id" as well. So unknown words are skipped, and "id;critical" gives just RFC3325_ID. The cost is that "none" and an unknown extension both give an empty set, although "none" is an explicit request to apply no privacy. The enum cannot express that difference, so the Javadoc tells callers who must honour such words to look at the header field themselves. Adding constants for them would mean new bits in stored flag sets, which is a separate decision.

For writing, I run the input through normalize as well and join the words with a semicolon. The input order and repeated entries therefore have no effect: RFC7044_HISTORY followed by RFC3323_SESSION gives "session;history". An empty input gives an empty string. I do not turn it into "none", because absence of a level and an explicit wish for no privacy are different statements, and the enum should not invent the second. An empty value is not a valid header field, so the documentation says to leave the field out in that case.

Null is handled as in normalize: the reader checks its argument with Arguments.checkNotNull, and the writer gets the same check through normalize. Empty pieces, as in "user;;id" or a trailing semicolon, match no word and disappear without special treatment. I do not return the project's Optional from the reader, since an empty set already says that no known level was found. Splitting and joining come from Guava, which the file already uses for its sets, so only imports are new.

Nothing calls the new methods yet, so no present behaviour changes. Whether the code that handles the SIP messages already has a private table that could now go still has to be checked; that is follow-up work in other places.

A test should pin the four words literally, because they are protocol text and a typo would otherwise pass silently. It should check that writing any combination of levels and reading it back gives the same set, that mixed case and spaces are accepted, that "none" gives an empty set, that "id;critical" keeps RFC3325_ID, and that an empty input is written as an empty string. An assertion that the ids still match the bit indices 0 to 3 would guard the constructor change.

@@ -1,5 +1,8 @@
 package de.galberex.xzwo.telpol.sippg;
 
+import com.google.common.base.Joiner;
+import com.google.common.base.Splitter;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Sets;
 
@@ -18,22 +21,32 @@
   /**
    * RFC 3323 privacy, user level.
    */
-  RFC3323_USER("SIPBN_PRIVACY_RFC3323_USER", 0),
+  RFC3323_USER("SIPBN_PRIVACY_RFC3323_USER", "user", 0),
 
   /**
    * RFC 3323 privacy, session level.
    */
-  RFC3323_SESSION("SIPBN_PRIVACY_RFC3323_SESSION", 1),
+  RFC3323_SESSION("SIPBN_PRIVACY_RFC3323_SESSION", "session", 1),
 
   /**
    * RFC 3325 privacy, identity.
    */
-  RFC3325_ID("SIPBN_PRIVACY_RFC3325_ID", 2),
+  RFC3325_ID("SIPBN_PRIVACY_RFC3325_ID", "id", 2),
 
   /**
    * RFC 7044 privacy, history info.
    */
-  RFC7044_HISTORY("SIPBN_PRIVACY_RFC7044_HISTORY", 3);
+  RFC7044_HISTORY("SIPBN_PRIVACY_RFC7044_HISTORY", "history", 3);
+
+  /**
+   * Separates the priv-values in a SIP Privacy header field.
+   */
+  private static final char PRIV_VALUE_SEPARATOR = ';';
+
+  /**
+   * @see #privValue()
+   */
+  private final String privValue;
 
   /**
    * @see #toString
@@ -49,8 +62,9 @@
    * The bit index goes through IdEnumSets.id to give the id. Changing an index changes the id and
    * therefore the meaning of flag sets already stored.
    */
-  private TelpolSippgSipbnPrivacy(final String name, final int idBit) {
+  private TelpolSippgSipbnPrivacy(final String name, final String privValue, final int idBit) {
     this.name = name;
+    this.privValue = privValue;
     this.id = IdEnumSets.id(idBit);
   }
 
@@ -102,4 +116,52 @@
 
     return Sets.immutableEnumSet(values);
   }
+
+  // privacy header
+
+  /**
+   *
+   * @return word for this level in a SIP Privacy header field
+   */
+  public String privValue() {
+    return this.privValue;
+  }
+
+  /**
+   * Reads the levels from the value of a SIP Privacy header field, e.g. "user;id". Case is ignored.
+   * Words without a constant here, such as "none", "header" and "critical", are skipped. A caller
+   * that has to honour them must look at the header field itself.
+   *
+   * @param headerValue value of the header field, without the field name
+   * @return normalized levels, empty if the value contains none of them
+   */
+  public static ImmutableSet<TelpolSippgSipbnPrivacy> fromPrivacyHeader(final String headerValue) {
+    Arguments.checkNotNull(headerValue, "headerValue");
+
+    final ImmutableSet.Builder<TelpolSippgSipbnPrivacy> levels = ImmutableSet.builder();
+    for (final String word : Splitter.on(PRIV_VALUE_SEPARATOR).trimResults().split(headerValue)) {
+      for (final TelpolSippgSipbnPrivacy level : values()) {
+        if (level.privValue.equalsIgnoreCase(word)) {
+          levels.add(level);
+        }
+      }
+    }
+
+    return normalize(levels.build());
+  }
+
+  /**
+   *
+   * @param values values
+   * @return value for a SIP Privacy header field, in normalized order. It is empty if there are no
+   *         values, and the header field must then be left out.
+   */
+  public static String toPrivacyHeader(final Iterable<TelpolSippgSipbnPrivacy> values) {
+    final ImmutableList.Builder<String> words = ImmutableList.builder();
+    for (final TelpolSippgSipbnPrivacy level : normalize(values)) {
+      words.add(level.privValue);
+    }
+
+    return Joiner.on(PRIV_VALUE_SEPARATOR).join(words.build());
+  }
 }
